The source arguments of a template parameter can only be replaced as a whole. Today, changing, inserting, reordering or dropping a single argument means copying the array out, rebuilding it by hand and setting it back. There is also no plain way to clear the arguments, since passing null fails. Template editing and migration code needs argument-level operations: count, read by position, find, add, insert, replace, remove, move and clear. Each change must notify the containing template the way a whole-array replacement does, and bad positions or null arguments must be rejected clearly.

The parameter keeps its provider arguments in a single `sourceArguments` array. That array is null until something stores one. The public surface around it is small. `setSourceArguments` copies a caller's array in and calls `notifyContainerModified`. `getSourceArguments` hands out a fresh copy, or an empty array when nothing is stored. The package-private `setSourceArgumentsFrom` and `getRawSourceArguments` let the engine fill the array from a `Vector` and read it directly. Every write goes through the whole array.

That works for loading, but it is awkward for anything that edits a template. Say a parameter holds arguments [a, b, c] and b has to go. A caller today calls `getSourceArguments`, allocates a two-element array, copies a and c across by hand and calls `setSourceArguments`. Inserting an argument in the middle or moving one up a place needs the same boilerplate with different index arithmetic. Each caller writes that arithmetic again, and each copy is another place to get an offset wrong. Clearing is worse. `setSourceArguments(null)` fails on `args.length`, as its own comment says, so the only way to clear is to know that an empty array must be passed.

I want the parameter itself to offer argument-level operations. `getSourceArgumentCount` reports the count. `getSourceArgument` reads by position and `indexOfSourceArgument` finds an argument. The mutators are `addSourceArgument`, `insertSourceArgument`, `replaceSourceArgument`, `removeSourceArgument` by position or by argument, `moveSourceArgument` and `clearSourceArguments`. Every mutator calls `notifyContainerModified`, exactly as `setSourceArguments` does, so the containing template learns of the change whichever path a caller takes.

The main design choice is how the mutators touch the stored array. I could write into `sourceArguments` in place for replace and move, and reallocate only when the length changes. That would break a guarantee the engine probably depends on. `getRawSourceArguments` returns the stored array itself, and the instantiation code reads it once into a local (`pSrcArgs`) and probably works from that snapshot. If a replace wrote into that same array, a snapshot taken earlier would change under its holder. So every mutator builds a new array and then swaps the field, just as `setSourceArguments` already does. An array handed out earlier keeps the contents it had. I'll spell this out in the comment on `getRawSourceArguments`, because the guarantee is now deliberate rather than incidental.

I also considered switching the field to a `List`, which would make the operations one-liners. I reject that. `setSourceArgumentsFrom` fills the field with `copyInto`, `getRawSourceArguments` returns it as an array, and `clone` walks it by index. Changing the field type would ripple into package-private code the engine relies on. The arrays are tiny, so copying on each edit costs nothing worth measuring.

Null handling needs care in two directions. The stored array may itself be null on a fresh parameter. `System.arraycopy` throws on a null source even when the length is zero, so insertion only copies when the count is above zero. `getSourceArgumentCount` treats null as zero, which keeps the other operations uniform. Null arguments are a separate matter. `clone` calls `clone()` on every element, so a null element would fail later, far from the cause. The new mutators therefore reject a null argument at once with an `IllegalArgumentException`. `setSourceArguments` keeps its current behaviour: it still copies whatever it is given and still fails on a null array. Its callers see no difference.

Bad positions throw `IndexOutOfBoundsException` with a message naming the index and the count. For reads, replace, remove and move, a valid index runs from 0 up to count minus one. For insert, the index may also equal the count, which appends. Take a fresh parameter whose field is null. `addSourceArgument(x)` inserts at position 0 without touching the null array, and afterwards the arguments are [x]. With [a, b, c], `insertSourceArgument(3, d)` gives [a, b, c, d]. `insertSourceArgument(4, d)` throws with "Index: 4, Count: 3".

To remove by position, I copy the part before the index and then the part after it, shifted down by one. With [a, b, c], `removeSourceArgument(1)` returns b and leaves [a, c]. `removeSourceArgument(arg)` finds its target with `indexOfSourceArgument`, which compares by identity. I don't know whether `NdProviderStaticArg` defines a meaningful `equals`, and identity is unambiguous: it removes the exact object the caller holds. It returns false and sends no notification when that object is not present.

Move is the one place the arithmetic needs checking. Both indices must be valid, and equal indices return without notifying, since nothing changes. When moving forward, the elements after `fromIndex` up to `toIndex` shift down one. When moving backward, the elements from `toIndex` up to `fromIndex` shift up one. Then the moved argument lands at `toIndex`. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c]. A test should pin both directions.

`clearSourceArguments` stores an empty array rather than null. That matches what `setSourceArguments(new NdProviderStaticArg[0])` produces today, which is currently the only way to clear, so raw readers see the same state as before. It notifies unconditionally, as `setSourceArguments` does.

`replaceSourceArgument` returns the argument it displaced, and `removeSourceArgument(int)` returns the one it removed. An editor can then offer undo without reading the argument first.

The comments need attention. The class-level and field-level documentation should say that null means no arguments and that the mutators never write into the array in place. The comment on `setSourceArgumentsFrom` says it differs from `setSourceArguments` by not notifying; it should name the argument-level mutators as well, since they notify too. The comment on `setSourceArguments` should point to the new operations for single changes. The index check and the null check go into small private helpers near the end of the class. I name them specifically enough that they cannot clash with anything inherited from `NdAbstractParameter`.

Tests should pin down several things. Each mutator must fire exactly one container modification, and a no-op move or a failed removal by argument must fire none. An array taken from `getRawSourceArguments` must be unchanged after a replace. Out-of-range indices must be rejected at both ends, including an insert at count plus one. Null arguments must be refused. The first `addSourceArgument` on a fresh parameter must work. Finally, `getSourceArguments` must still return an independent copy whose contents reflect each operation.

@@ -5,10 +5,16 @@
 
 import java.util.Vector;
 
-/** A basic (scalar valued) template parameter.*/
+/** A basic (scalar valued) template parameter.
+ *  The provider arguments of the parameter can be replaced as a whole with setSourceArguments,
+ *  or edited one at a time with the argument-level methods (add, insert, replace, remove, move
+ *  and clear). Every public change notifies the containing template. */
 public class NdTemplateParameter extends NdAbstractParameter {
 
 	private String sourceName;
+	/** Null until arguments are first stored. The argument-level methods never write into this
+	 *  array; they build a new one and replace the field, so arrays handed out earlier by
+	 *  getRawSourceArguments keep their contents. */
 	private NdProviderStaticArg[] sourceArguments;
 
 	/**
@@ -45,12 +51,107 @@
 	}
 
 	/** Set the arguments for this NdTemplateParameter.  This is used to describe which value is
-	 *  passed to the providers of the template. */
+	 *  passed to the providers of the template. To change a single argument, use the
+	 *  argument-level methods instead of rebuilding the whole array. */
 	public void setSourceArguments(NdProviderStaticArg[] args) {
 		// The array is copied so later changes by the caller do not reach this parameter. The
 		// elements themselves are shared, and a null array fails on args.length.
 		this.sourceArguments = new NdProviderStaticArg[args.length];
 		System.arraycopy(args, 0, sourceArguments, 0, args.length);
+		notifyContainerModified();
+	}
+
+	/** Append an argument after the existing arguments of this NdTemplateParameter.
+	 *  The argument itself is stored, not a copy. A null argument is rejected. */
+	public void addSourceArgument(NdProviderStaticArg arg) {
+		insertSourceArgument(getSourceArgumentCount(), arg);
+	}
+
+	/** Insert an argument at the given position; the arguments from that position on move up
+	 *  by one. The position may equal the current count, which appends the argument.
+	 *  A null argument is rejected. */
+	public void insertSourceArgument(int index, NdProviderStaticArg arg) {
+		checkSourceArgumentNotNull(arg);
+		int count = getSourceArgumentCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		NdProviderStaticArg[] updated = new NdProviderStaticArg[count + 1];
+		// The stored array may still be null when the count is 0, and arraycopy rejects a null
+		// source even for a length of 0.
+		if (count > 0) {
+			System.arraycopy(sourceArguments, 0, updated, 0, index);
+			System.arraycopy(sourceArguments, index, updated, index + 1, count - index);
+		}
+		updated[index] = arg;
+		this.sourceArguments = updated;
+		notifyContainerModified();
+	}
+
+	/** Replace the argument at the given position and return the argument it replaces.
+	 *  A null argument is rejected. */
+	public NdProviderStaticArg replaceSourceArgument(int index, NdProviderStaticArg arg) {
+		checkSourceArgumentNotNull(arg);
+		checkSourceArgumentIndex(index);
+		NdProviderStaticArg previous = sourceArguments[index];
+		NdProviderStaticArg[] updated = new NdProviderStaticArg[sourceArguments.length];
+		System.arraycopy(sourceArguments, 0, updated, 0, sourceArguments.length);
+		updated[index] = arg;
+		this.sourceArguments = updated;
+		notifyContainerModified();
+		return previous;
+	}
+
+	/** Remove the argument at the given position and return it; the arguments after it move
+	 *  down by one. */
+	public NdProviderStaticArg removeSourceArgument(int index) {
+		checkSourceArgumentIndex(index);
+		NdProviderStaticArg removed = sourceArguments[index];
+		NdProviderStaticArg[] updated = new NdProviderStaticArg[sourceArguments.length - 1];
+		System.arraycopy(sourceArguments, 0, updated, 0, index);
+		System.arraycopy(sourceArguments, index + 1, updated, index, sourceArguments.length - index - 1);
+		this.sourceArguments = updated;
+		notifyContainerModified();
+		return removed;
+	}
+
+	/** Remove the given argument object (compared by identity). Returns false, and leaves the
+	 *  parameter untouched, if the argument is not one of this parameter's arguments. */
+	public boolean removeSourceArgument(NdProviderStaticArg arg) {
+		int index = indexOfSourceArgument(arg);
+		if (index < 0) {
+			return false;
+		}
+		removeSourceArgument(index);
+		return true;
+	}
+
+	/** Move the argument at fromIndex to toIndex; the arguments in between shift by one to
+	 *  make room. Moving an argument onto its own position changes nothing. */
+	public void moveSourceArgument(int fromIndex, int toIndex) {
+		checkSourceArgumentIndex(fromIndex);
+		checkSourceArgumentIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		NdProviderStaticArg moved = sourceArguments[fromIndex];
+		NdProviderStaticArg[] updated = new NdProviderStaticArg[sourceArguments.length];
+		System.arraycopy(sourceArguments, 0, updated, 0, sourceArguments.length);
+		if (fromIndex < toIndex) {
+			System.arraycopy(sourceArguments, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(sourceArguments, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+		}
+		updated[toIndex] = moved;
+		this.sourceArguments = updated;
+		notifyContainerModified();
+	}
+
+	/** Remove all arguments of this NdTemplateParameter. Afterwards the parameter holds an
+	 *  empty array, the same state that setting an empty array produces. */
+	public void clearSourceArguments() {
+		this.sourceArguments = new NdProviderStaticArg[0];
 		notifyContainerModified();
 	}
 
@@ -72,8 +173,31 @@
 		return result;
 	}
 	
-	/**
-	 * Unlike setSourceArguments, this does not call notifyContainerModified.
+	/** Get the number of arguments of this NdTemplateParameter; 0 if none are present. */
+	public int getSourceArgumentCount() {
+		return sourceArguments == null ? 0 : sourceArguments.length;
+	}
+
+	/** Get the argument at the given position. The argument itself is returned, not a copy. */
+	public NdProviderStaticArg getSourceArgument(int index) {
+		checkSourceArgumentIndex(index);
+		return sourceArguments[index];
+	}
+
+	/** Get the position of the given argument object (compared by identity), or -1 if it is
+	 *  not one of this parameter's arguments. */
+	public int indexOfSourceArgument(NdProviderStaticArg arg) {
+		for (int i = 0; i < getSourceArgumentCount(); i++) {
+			if (sourceArguments[i] == arg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike setSourceArguments and the argument-level methods, this does not call
+	 * notifyContainerModified.
 	 */
 	void setSourceArgumentsFrom(Vector sourceArguments) {
 		this.sourceArguments = new NdProviderStaticArg[sourceArguments.size()];
@@ -84,6 +208,8 @@
 	 *  passed to the providers of the template. This method may return null*/
 	NdProviderStaticArg[] getRawSourceArguments() {
 		// Returns the stored array itself, not a copy; changes to it change this parameter.
+		// Later changes through the public methods replace the stored array instead of writing
+		// into it, so an array returned here keeps the contents it had.
 		return sourceArguments;
 	}
 
@@ -289,5 +415,20 @@
 	public void accept(NdTemplateVisitor visitor) throws NdTemplateException {
 		visitor.visit(this);
 	}
+
+	/** Reject a position that does not name an existing argument. */
+	private void checkSourceArgumentIndex(int index) {
+		int count = getSourceArgumentCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
+	/** Reject a null argument before it is stored; clone relies on every element being set. */
+	private static void checkSourceArgumentNotNull(NdProviderStaticArg arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("A source argument must not be null");
+		}
+	}
 	
 }
